The profile edit form can start from data that does not match the profile on screen. The edit icon appears before the profile has loaded, so a user can unlock an empty form, type, and have the late load overwrite the input. If the load fails, the form can still be edited. The gender radio buttons are preselected from a separately cached value, so an untouched Update can silently save a different gender than the one displayed. Editing should only become possible once the loaded profile is in the fields, and it should start from that profile.

The screen has two sources of truth for the profile, and they disagree. User_Details fetches the profile from the server with the id and token from the "user" preferences. It fills etname, etemail, etphone and tvname, and sets etgender to "Lelaki" or "Perempuan" for codes "1" and "2". The edit icon's click handler ignores that response when it preselects the gender. It reads cf.gender, the code cached in cf, which may have been set at login and can lag behind the server. The screen can therefore show "Perempuan" while the radio group comes up with rbmale checked.

Take a concrete case. The server returns gender "2" and cf.gender still holds "1". Today etgender reads "Perempuan". Tapping the edit icon checks rbmale and sets gender to "1". A user who only corrects the phone number and presses Update sends gender "1" and overwrites their stored gender without touching the radio buttons. With the change, the handler reads the code User_Details actually loaded. rbfemale is checked, gender is "2", and the same Update sends "2".

The second weakness is timing. In onCreate the visibility of ivedit depends only on cf.logintype. For a "custom" login the icon is visible from the first frame, while User_Details is still running. A user who taps it early gets enabled but empty fields. If they start typing, the onPostExecute of User_Details later calls setText on etname, etemail and etphone and replaces what they typed. If the load fails, the icon stays usable too. That happens when the response is "error", the code is not "200", or a key is missing and JSONException is thrown. The user can then fill the form by hand and post a profile assembled without ever seeing the stored one. In the JSONException case the fields stay empty, because sgender is read before any setText runs.

The fix ties editing to a successful load. I keep two new fields on the activity. One holds the gender code that came back from the server. The other is a flag that says the fields have been filled from a "200" response. In onCreate the icon now starts hidden for every login type. In the success branch of User_Details, after the fields are set, I record the gender code, set the flag, and apply the existing "custom" check there. The login-type rule is not changed, only when it takes effect. Non-custom logins still never see the icon, and custom logins see it only once there is something real to edit.

I considered keeping the icon visible and disabling the fields or the button until the load finishes. That spreads the check over several listeners and still offers an icon that does nothing. Hiding the icon is one decision point and matches how the code already expresses "not editable" for non-custom logins. I also considered copying the server gender into cf.gender instead of keeping a local field. That would change state shared with the rest of the app from this screen, and I would rather not write into cf here.

The flag's main use is the success branch, but I also check it at the top of the icon's click handler. The icon is only made visible after the flag is set, so this is a cheap assurance that the form is never unlocked on an empty profile, whatever order the events arrive in.

There is a related problem in how the load is framed. The onPostExecute of User_Details calls cf.dialog.dismiss(), but its onPreExecute never opens a dialog. This cf is a fresh CommonFunction created in onCreate. Unless something else has set cf.dialog, it is probably null at that point, which would crash, or it is not a dialog this task opened. Update_User already creates a progress dialog through cf.createProgressDialog and shows it in onPreExecute. I do the same in User_Details. The dismiss then closes the dialog the load opened, and the user sees that the profile is loading instead of staring at empty fields. onPreExecute runs synchronously inside execute(), so this happens in onCreate after cf has been created and after setContentView. Showing a dialog there is fine, and Update_User does the same thing from a click.

Update_User needs a small change too. On a "201" response it writes the new values into the Login table and shows a success dialog. That dialog is cancelable and can be cancelled by a touch outside, so the screen does not necessarily close. The edit form then stays open with the fields enabled. If the user taps the edit icon again, the preselection must reflect what was just saved, not the profile loaded at start. So on success I also set the loaded gender code to the gender that was just sent. If that was "9", the next preselection unchecks both buttons and keeps "9", which is exactly what happens today for an unknown code.

One comment becomes false. Next to cf.Get_UserDetails() it says the refresh updates "the gender code that the edit icon reads". After the change the icon reads the screen's own loaded code, so I reword the comment. The refresh of cf stays in place, since other parts of the app probably rely on it. The comment above the preselection also has to stop calling its source "cached". The comment in onCreate about views being assigned before onPostExecute runs stays true, because ivedit is assigned there as well. The note in User_Details that a non-"200" code leaves the fields empty and shows no message also stays accurate.

Edge cases. A gender code other than "1" or "2" from the server leaves etgender's text unchanged. It is still recorded, so the preselection unchecks both buttons and sends "9", the same as the present fallback. A JSONException in User_Details, from a missing "id", "display_name", "email", "mobile" or "gender", leaves the flag false and the icon hidden, so no half-filled form can be edited. A "Problem in server" response keeps its toast and also keeps the icon hidden. The server id still overwrites userid as before. Update_User still takes cf.userid and cf.jwt, because this change is about what the form starts from, not about where the request is sent.

For non-custom logins the visible behaviour is the same as today: no edit icon. The one difference is the progress dialog during loading. For custom logins the differences are the late-appearing icon, the dialog during loading and the corrected gender preselection. Everything sent to the server keeps the same fields and codes, and the Login table update keeps its columns and encoding.

A test should cover four things. For a custom login, the edit icon is not visible right after the screen opens. It becomes visible only after a "200" profile response, and never after an "error" response or a non-"200" code. With the server returning gender "2" while cf holds "1", tapping edit checks rbfemale and pressing Update without touching the radio group posts gender "2". After a successful update whose dialog is dismissed without closing the screen, tapping edit again preselects the gender that was just saved.

@@ -68,6 +68,16 @@
 	 * later overwrites userid with the id the server returns.
 	 */
 	String userid="",jwt="";
+	/**
+	 * Gender code of the profile last loaded by User_Details, or last saved by Update_User. The
+	 * edit icon preselects the radio buttons from it, so the form starts from the profile shown.
+	 */
+	String loadedgender="";
+	/**
+	 * Set once User_Details has filled the fields from a "200" response. Until then the edit icon
+	 * stays hidden, so a late load cannot overwrite typed input and a blank form cannot be sent.
+	 */
+	boolean profileloaded = false;
 	ImageView ivedit;
 	private String spEmail;
 	private String spPassword;
@@ -112,17 +122,18 @@
 		etname.addTextChangedListener(new CustomTextWatcher(etname));
 		etemail.addTextChangedListener(new CustomTextWatcher(etemail));
 		etphone.addTextChangedListener(new CustomTextWatcher(etphone));
-		// Only "custom" logins may edit, so any other login type never sees the edit icon and the
+		// The edit icon starts hidden for every login type. User_Details shows it once the profile
+		// has loaded, and only for "custom" logins, so any other login type never sees it and the
 		// update form stays locked.
-		if(cf.logintype.equals("custom")){
-			ivedit.setVisibility(View.VISIBLE);
-		}else{
-			ivedit.setVisibility(View.GONE);
-		}
+		ivedit.setVisibility(View.GONE);
 		ivedit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Editing only starts from a loaded profile; the icon is hidden until then.
+				if(!profileloaded){
+					return;
+				}
 				etname.setEnabled(true);
 				etemail.setEnabled(true);
 				etgender.setEnabled(true);
@@ -130,13 +141,13 @@
 				btnupdate.setVisibility(View.VISIBLE);
 				rggender.setVisibility(View.VISIBLE);
 				etgender.setVisibility(View.GONE);
-				// Preselects the radio button from the cached gender code. Any value other than
-				// "1" or "2" unchecks both and sets "9", which the radio listener only replaces
-				// once a button is checked.
-				if(cf.gender.toLowerCase().equals("1")){
+				// Preselects the radio button from the gender code of the loaded profile. Any
+				// value other than "1" or "2" unchecks both and sets "9", which the radio
+				// listener only replaces once a button is checked.
+				if(loadedgender.toLowerCase().equals("1")){
 					rbmale.setChecked(true);
 					gender="1";
-				}else if(cf.gender.toLowerCase().equals("2")){
+				}else if(loadedgender.toLowerCase().equals("2")){
 					rbfemale.setChecked(true);
 					gender="2";
 				}else{
@@ -336,6 +347,9 @@
 						// dbh.encode, so local reads match what the server accepted.
 						dbh.db.execSQL("update Login set displayname='" + dbh.encode(name) + "',email='" + dbh.encode(email) + "',mobile='" + dbh.encode(phone)
 								+ "',gender='" + dbh.encode(gender) + "'");
+						// The success dialog can be cancelled without closing the screen, so the
+						// next tap on the edit icon must preselect what was just saved.
+						loadedgender = gender;
 						final AlertDialog.Builder alert = new AlertDialog.Builder(MyProfile.this);
 
 						LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -362,8 +376,8 @@
 						alertDialog.setCancelable(true);
 						alertDialog.setCanceledOnTouchOutside(true);
 						alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						// Refreshes the profile cached in cf, for example the gender code that the
-						// edit icon reads.
+						// Refreshes the profile cached in cf for the rest of the app. The edit icon
+						// on this screen reads loadedgender, which is already updated above.
 						cf.Get_UserDetails();
 					}
 					else
@@ -390,6 +404,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// onPostExecute dismisses cf.dialog, so the load opens its own progress dialog here
+			// instead of dismissing one it never showed.
+			cf.dialog=cf.createProgressDialog(MyProfile.this);
+			cf.dialog.show();
 		}
 
 		@Override
@@ -466,6 +484,15 @@
 						etemail.setText(semail);
 						etphone.setText(smobile);
 						tvname.setText(sdisplayname);
+						// The fields now hold the server's profile, so editing may start from it.
+						// Only "custom" logins may edit; any other login type keeps the icon hidden.
+						loadedgender = sgender;
+						profileloaded = true;
+						if(cf.logintype.equals("custom")){
+							ivedit.setVisibility(View.VISIBLE);
+						}else{
+							ivedit.setVisibility(View.GONE);
+						}
 
 					}
 				}
